A click on a host's checkbox in the connections list can act on a different host than the one its row shows. If hosts have left the list or rows have moved since the row was last bound, the click selects whichever host now sits at the old position, or does nothing because that position is gone. The player then connects to a machine they did not pick. A click must always apply to the host shown in its row and be ignored only if that host has left the list. A removed host's row id must never pass to another host.

The checkbox listener works from a number that goes out of date. When a row is bound, onBindViewHolder calls updatePosition(position), and the listener keeps that int until the next bind. When the click arrives, onClick checks that the stored position lies between zero and the size of the list, and then selects getItemList().get(position).second. Nothing compares that item with the one the row was bound to.

The existing comment on the bounds check already admits the case: it skips clicks whose stored position no longer exists after the list shrank. So a click can reach a list that has changed since the bind. The check only catches the stale positions that fall off the end. A stale position that is still in range passes, and it points at somebody else's host.

The gap between a data change and a rebind is short but real. RecyclerView does not rebind rows at the moment of a change notification; it does so at the next layout, and a click can be handled before that. The dialog code takes the object from getLocker() in a synchronized block, probably around its call to setData, so a click may also wait for the lock and then run against a list that has just been merged. Dragging is probably a third way in, since a move notification shifts rows without binding them again.

Take three hosts A, B and C at positions 0, 1 and 2 with ids 1, 2 and 3. A disappears from the received list, so the rows become B at 0 and C at 1. The user checks B in a row that was bound before the change. Its listener holds 1, which is smaller than the new size of 2, so the present lines set Selected on C and pass C's address to setHostSelected. If the user clicks C instead, its listener holds 2, the bounds check fails, and the click is dropped even though C is still in the list.

The second half of that example matters for unchecking too. If C is the selected host and the user unchecks it through the row still holding 2, the empty address is never sent, because the whole body is skipped. The user has asked to leave the host and the client processor does not hear of it.

The cure is for the listener to remember which host it was bound to instead of where that host stood. Every row already carries an id in the first half of its pair, so I let the bind hand that id to the listener and have the click look up the row carrying it. In the example, B's listener holds 2 and finds B at position 0, and C's holds 3 and finds C at position 1. Both clicks do what the checkbox next to the name promises.

I consider asking the view holder for its current adapter position at click time. That follows moves, but it can report no position while a full refresh is pending, which is one of the moments I care about, so the click would be lost again. It also ties the listener to its holder. Remembering the Address is another option, since setData matches hosts by it. The id names one row exactly, though, while nothing in these lines promises that the list given to the constructor has no repeated address.

Using the id only works if an id means one host for the adapter's whole life, and today it does not. A new row gets the largest id among the rows present at that moment plus one, and this is worked out after the absent hosts have been removed. When the host with the largest id leaves and another arrives in the same list, the newcomer inherits the id. A click on the departed host's row would then resolve to the newcomer, which is the same mistake by another road.

With values: rows A with id 1 and B with id 2, and a received list holding A and D. B is removed, the largest remaining id is 1, and D is appended with id 2. A row still showing B would hand 2 to the lookup and select D. So I keep the largest id ever seen in a field, mLargestId, which only grows. It is brought up to date at the top of setData, before the removal loop, so it is 2 when B goes. D then gets 3, the lookup for 2 finds nothing, and the click on B is ignored.

Scanning at the top of setData also covers the rows the constructor received, because they are still in place when the first merge starts. I prefer that to setting the field once in the constructor: it also picks up ids of rows that other code may have put in between merges. The scan is one pass over the rows, and it replaces the pass that ran for every new host, so a merge that brings several hosts does no more work than before.

The visible numbers change only after a removal. Ids 1, 2 and 5 still give 6, and an adapter that starts empty still gives 1 to its first host. An adapter whose only host had id 2 and has lost it gives 3 to the next one, where it gives 1 today. The dialog uses setData's result to see whether a host is new, and isAnyNew is still set in the same branch. I expect no other code to depend on consecutive ids, though that is worth a quick search. The row tag set at the end of the bind stays a position, since I do not know what reads it.

The lookup belongs inside the synchronized block in onClick. Done before taking the lock, it could return an item that a merge then removes, and the click would mark a host that is no longer in the list. Inside the lock, the item it finds is a member of the list for the rest of the click, as long as other code changes the list under the same lock. That also makes the second range test beside newSelectedState unnecessary: clickedHost is already known to be there, so checked means select it and unchecked means send the empty address.

One Java detail needs care. The id in the pair is a Long, and comparing two Long objects with == compares references. The lookup takes a primitive long, so row.first == id unboxes and compares values. The listener's field is a primitive as well, starting at -1 until the first bind, and every row is bound before it can be clicked.

A test should bind a row, change the list without rebinding, and then click. I want three cases pinned down: an earlier host is removed and the click still selects the row's own host; the bound host is removed and the click selects nobody and sends nothing to the client processor; and the host with the largest id is replaced by a new one in a single setData call, after which the new row's id differs from the old one. Unchecking a row that has shifted up should send the empty address. Clicks on rows that have not moved should behave as they do now.

@@ -42,6 +42,12 @@
 
     private Object _locker;
 
+    /**
+     * The largest row id seen so far. It never goes down, so the id of a removed host is not
+     * handed to another host, even when the removed host had the largest id.
+     */
+    private long mLargestId = 0;
+
     public interface ICallback {
         void updatedByUser();
     }
@@ -68,6 +74,12 @@
     public boolean setData(List<TabJoinItem> list) {
         boolean isAnyNew = false;
         List<Pair<Long, TabJoinItem>> listMine = getItemList();
+
+        // Note the ids in use before anything is removed. A row bound to a removed host may still
+        // be on screen, and its id must not come to mean one of the hosts added below.
+        for (int i=0; i<listMine.size(); i++) {
+            if ( listMine.get(i).first > mLargestId ) mLargestId = listMine.get(i).first;
+        }
 
         // First remove items absent in the new list.
         for (int i=listMine.size()-1; i>=0; i--) {
@@ -95,13 +107,12 @@
                 }
             }
             if ( isNew ) {
-                // A new row gets the largest current id plus one. Example: ids 1, 2 and 5 give 6,
-                // and an empty list gives 1. The new row stores the incoming item object itself.
-                long biggestId = 0;
-                for (int j=0; j<listMine.size(); j++) {
-                    if ( listMine.get(j).first > biggestId ) biggestId = listMine.get(j).first;
-                }
-                addItem(getItemList().size(), new Pair<>(biggestId + 1, list.get(i)));
+                // A new row gets the largest id seen so far plus one. Example: ids 1, 2 and 5
+                // give 6, also when the row with id 5 has just been removed. The first host of an
+                // adapter that started empty gets 1. The new row stores the incoming item object
+                // itself.
+                mLargestId++;
+                addItem(getItemList().size(), new Pair<>(mLargestId, list.get(i)));
                 isAnyNew = true;
             }
         }
@@ -124,9 +135,9 @@
     public void onBindViewHolder(ConnectionsHostsAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TabJoinItem p = mItemList.get(position).second;
-        // The row's listener learns the bound position, so a later checkbox click acts on this
-        // row.
-        holder.myCustomListener.updatePosition(position);
+        // The row's listener learns the id of the bound host, so a later checkbox click acts on
+        // this host even if its position has changed by then.
+        holder.myCustomListener.updateHostId(mItemList.get(position).first);
 
         holder.cb_selected.setChecked(p.Selected);
         holder.iv_connected.setVisibility(p.Connected ? View.VISIBLE : View.INVISIBLE);
@@ -153,6 +164,22 @@
         holder.ll_row.setTag(position);
     }
 
+    /**
+     * Finds the host of the row with the given id. Call it while holding the adapter's lock.
+     * @param id The row id, as it was when the row was bound.
+     * @return The host item, or null when no row has this id any more.
+     */
+    private TabJoinItem findHostById(long id) {
+        for (int i=0; i<mItemList.size(); i++) {
+            Pair<Long, TabJoinItem> row = mItemList.get(i);
+            // The parameter is a primitive, so this compares values and not Long references.
+            if ( row.first == id ) {
+                return row.second;
+            }
+        }
+        return null;
+    }
+
     public static void SetRowVisuals(View v, int position, boolean dragging) {
         // Dragging rows use the selected shape, and all others use the plain row shape.
         v.setBackgroundResource(!dragging ? R.drawable.shape_listview_row : R.drawable.shape_listview_row_selected);
@@ -167,25 +194,28 @@
 
     /**
      * One listener is created per view holder and reused as the holder is rebound to different
-     * positions.
+     * hosts. It remembers the row id of the host and not the position, because the list can change
+     * between binding a row and clicking it.
      */
     private class HostRowItemListener implements View.OnClickListener {
 
-        private int position;
+        /** Row id of the host shown in the row, or -1 before the first binding. */
+        private long hostId = -1;
 
         public HostRowItemListener( ) {
         }
 
-        public void updatePosition( int position ) {
-            this.position = position;
+        public void updateHostId( long hostId ) {
+            this.hostId = hostId;
         }
 
         @Override
         public void onClick(View v) {
             synchronized (getLocker()) {
-                // The bounds check skips clicks whose stored position no longer exists after the
-                // list shrank.
-                if (position >= 0 && position < getItemList().size()) {
+                // The host is looked up only now, under the lock, so the click follows it to
+                // whatever position it has. A click for a host that has left the list is skipped.
+                TabJoinItem clickedHost = findHostById(hostId);
+                if (clickedHost != null) {
                     CheckBox cb = (CheckBox) v;
                     // A CheckBox has already toggled its checked state when onClick runs, so this
                     // is the state the user wants.
@@ -203,13 +233,11 @@
                     // Calling the multiplayer service to connect to or disconnect from the selected host.
                     MultiPlayerService service = MultiPlayerServiceFacade.GetBoundService();
                     if (service != null) {
-                        if (newSelectedState && position >= 0 && position < getItemList().size()) {
-                            TabJoinItem playerToConnectTo = getItemList().get(position).second;
-                            playerToConnectTo.Selected = true;
-                            service.getClientProcessor().setHostSelected(playerToConnectTo.Address);
+                        if (newSelectedState) {
+                            clickedHost.Selected = true;
+                            service.getClientProcessor().setHostSelected(clickedHost.Address);
                         } else {
-                            // Unchecking a row, or having no valid position, sends an empty
-                            // address to deselect the host.
+                            // Unchecking a row sends an empty address to deselect the host.
                             service.getClientProcessor().setHostSelected("");
                         }
                     }
